On layouts with a details pane, switching to another school leaves the post or lesson-trouble details of the previous school open beside the new feed. The pane should become empty when the school changes, so that teachers do not read or act on details from the wrong school.

Today onSchoolChanged only calls presenter.schoolChanged(school), which probably reloads the feed for the new school. Nothing in that method touches detailsContainer, the pane that showPostDetails checks for before it opens a post. Whatever was opened there stays until the user taps something else. The feed then belongs to one school and the pane next to it to another, with nothing to tell the user so.

I clear the pane from this fragment, because the pane is filled through its own childFragmentManager and the presenter should not need to know about layouts. Looking up the fragment by R.id.detailsContainer covers posts and lesson troubles alike, so I need no extra field to remember what is open. Opening some replacement item from the new school would be a guess about what the user wants, so an empty pane is the better result. I clear before calling the presenter, so the old details are gone before the new school's data can arrive.

The guard needs care. childFragmentManager throws when the fragment has no host, so clearDetails returns early in that case, and the presenter still receives the school as it does now. I do not use viewBinding as the condition, because a child fragment can outlive the view and would come back with the next one. In a layout without detailsContainer, the lookup should find no fragment and the method does nothing. The removal uses commitNowAllowingStateLoss, so a school change that arrives after state is saved does not throw.

Take a two-pane layout with a post from school A open. When school B is chosen, the present code passes B to the presenter and the post from A stays in the pane; with the change, the pane is empty and the presenter gets B as before. If nothing is open, both versions only notify the presenter. A test should pin down the removal for a post and for lesson troubles, and a call without a host that still reaches the presenter. It still has to be checked whether onSchoolChanged can fire for the school already selected, since that would also empty the pane.

@@ -165,6 +165,8 @@
     }
 
     override fun onSchoolChanged(school: School) {
+        // Open details belong to the previous school, so they go before the new feed is requested.
+        clearDetails()
         presenter.schoolChanged(school)
     }
 
@@ -238,6 +240,21 @@
         } else {
             context?.let { LessonTroubleDetailsActivity.open(it, "NoMark") }
         }
+    }
+
+    /**
+     * Empties the details pane, whichever kind of details it holds. Does nothing when no details
+     * are open there, which is always so in layouts without detailsContainer.
+     */
+    private fun clearDetails() {
+        // childFragmentManager throws without a host. The view is not checked, because a details
+        // fragment can outlive it and would come back with the next view.
+        if (host == null) return
+        val detailsFragment = childFragmentManager.findFragmentById(R.id.detailsContainer) ?: return
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.remove(detailsFragment)
+        // Allowing state loss lets this run after state is saved.
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun showPostDetails(post: Post, view: View?) {
